One bad entry in a call audio poll currently costs us the whole batch. If any array element is not a JSON object, or its audio field is not valid Base64, the poll throws and every good packet in that response is lost, including those already decoded. In a live call, that turns one damaged packet into a longer gap.

Malformed entries should be skipped individually, and the remaining packets returned in order. A warning should say how many entries were skipped. A response that is not a JSON array at all should keep failing as it does today.

The loop treats the response as all or nothing. It fetches each element with `getJSONObject(i)`, which throws `JSONException` when the element is a string, a number or null. It then passes the audio text straight to `Base64.decode`, which throws `IllegalArgumentException` when the padding or length cannot be right. Neither call is guarded inside the loop, so either exception leaves the function and takes the `packets` list with it. Entries that were decoded before the bad one are thrown away, and entries after it are never looked at.

That is the wrong trade for this data. Each element carries its own audio payload, and nothing in the loop makes one entry depend on another. The server probably hands out buffered packets only once, in which case a failed poll cannot be repeated to recover them. Even if that is not so, call audio that arrives late is of little use. Losing one packet is a small glitch, while losing the batch is a gap as long as everything that was buffered.

I want the tolerance at the level of a single entry. Wrapping the whole loop in one try block would keep the packets before the bad entry but still drop those after it. Wrapping each loop body in a broad catch would work, but it would also hide unrelated mistakes made there later. The two failures have narrow remedies. `optJSONObject(i)` returns null for anything that is not an object, so no exception is involved. For the audio text, a small private helper, `decodeAudioField`, catches only `IllegalArgumentException` and returns null. The loop can then treat both cases alike: count the entry and continue.

Take an array of three objects, where the first and third have sixteen `A` characters as audio and the second has seventeen. Sixteen characters decode to 12 bytes, which passes the `audioData.size > 9` check. Seventeen leave one dangling character, which the decoder rejects. Today the first packet is added, the second entry throws, and the caller gets an exception and no packets. With the new loop the caller gets two packets of 12 bytes each, in their original order, and `malformedCount` is 1. Similarly, an array holding null followed by one such sixteen-character object throws `JSONException` at index 0 today, and gives one 12-byte packet afterwards.

Some cases must not be mixed up with malformed ones. An object with no audio field yields the empty string from `optString` and is passed over silently, and that stays so. A payload that decodes properly but has 9 bytes or fewer is also dropped without comment. Neither should raise the count, because the warning is meant to point at damaged data. A body that `JSONArray` cannot parse is different again: there are no entries to rescue, and returning an empty list would make a broken response look like a quiet call. I leave that exception alone and narrow the comment above the parse so that it no longer mentions elements.

Callers will notice one further consequence. If every entry is malformed, the result is an empty list, where previously there was an exception. That follows from skipping entries, but it makes the problem quieter, so the skipped count has to be logged. One warning per affected poll, giving the count and the array length, is enough. A line per entry could flood the log during a call, and the audio content itself does not belong there.

A test should pin down a bad entry at the start, in the middle and at the end of an array, once as a non-object and once as undecodable audio, checking both the surviving packets and their order. It should also confirm that an array with only bad entries gives an empty list, that a 9-byte payload is still dropped while a 10-byte one is kept, and that a body holding a JSON object instead of an array still throws `JSONException`. Such tests need the real Android `Base64` behaviour, since the rejection of bad input comes from there.

@@ -2,6 +2,8 @@
  * Polls a url with a GET carrying the X-OSHI-Platform header and turns the JSON array it returns
  * into raw audio packets. Each object's "audio" field is Base64-decoded, and payloads of 9 bytes
  * or fewer are dropped. A failed status, null body, empty body or "[]" gives an empty list.
+ * An element that is not an object, or whose audio is not valid Base64, is skipped and the rest
+ * of the batch is kept. A body that is not a JSON array throws JSONException.
  */
 package com.jalvodor.messenger.network.vps
 
@@ -36,18 +38,31 @@
 
         // Parse JSON array of base64-encoded audio data
         val packets = mutableListOf<ByteArray>()
-        // A malformed body, or an element that is not an object, throws JSONException.
+        // A body that is not a JSON array throws JSONException.
         val jsonArray = JSONArray(body)
+        // Each entry is a packet of its own, so a malformed one must not cost us the others.
+        var malformedCount = 0
         for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.getJSONObject(i)
+            val obj = jsonArray.optJSONObject(i)
+            if (obj == null) {
+                malformedCount++
+                continue
+            }
             val base64Audio = obj.optString("audio", "")
             if (base64Audio.isNotEmpty()) {
-                val audioData = Base64.decode(base64Audio, Base64.NO_WRAP)
+                val audioData = decodeAudioField(base64Audio)
+                if (audioData == null) {
+                    malformedCount++
+                    continue
+                }
                 // The decoded payload must be at least 10 bytes, so a 9-byte decode is skipped.
                 if (audioData.size > 9) {
                     packets.add(audioData)
                 }
             }
+        }
+        if (malformedCount > 0) {
+            Log.w("VPSClient", "🔊 Skipped $malformedCount malformed of ${jsonArray.length()} audio entries from VPS")
         }
         if (packets.isNotEmpty()) {
             Log.d("VPSClient", "🔊 Received ${packets.size} audio packets from VPS")
@@ -60,3 +75,15 @@
         emptyList()
     }
 }
+
+/**
+ * Decode the Base64 text of one audio entry, or return null if it is not valid Base64.
+ */
+private fun decodeAudioField(base64Audio: String): ByteArray? {
+    return try {
+        Base64.decode(base64Audio, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for wrong padding or a truncated final group.
+        null
+    }
+}
